The ARINC 429 config table can only gain rows, not update them. Refreshing the speed, SDI, parity and filter list of a channel that is already listed means rebuilding the table. Rows should be refreshable in place, using the same display format as newly added rows.

Today the model has two conversions. addChannelRow turns an AR429_ChannelSettings into cells: "100" or "12.5" for speed, the SDI number or "None" for SDI, and the parity and filter-list objects as they are. getChannelSettings reads a row back into a new settings object. There is nothing that writes settings into a row that already exists. addChannelRow names each row "Ch" plus the current row count, so calling it again to refresh a channel would append a new row rather than replace the old one. A table with four rows would get a fifth row named "Ch4" instead of an updated "Ch1".

I want a counterpart to getChannelSettings that takes a row index and a settings object and writes the four settings columns of that row. It should leave the name and port type cells alone, because those come from the device and the row position, not from the settings. The display strings have to match what addChannelRow produces. Otherwise the drop-down editors and getChannelSettings would see values they do not expect. So I move the speed and SDI formatting into two small private static helpers and use them in both places instead of copying the ternaries. For settings with isSpeed100K true, hasSdiValue true and SDI 2, both paths produce "100" and "2". With hasSdiValue false, both produce "None". Parsing that back through getChannelSettings gives SDI 0 with hasSdi false, the same as now.

I use setValueAt for each cell. It belongs to the TableModel interface, so it is available whatever the exact base class is. It probably fires per-cell change events, so an attached JTable repaints. It does not check isCellEditable. That is intended, because a programmatic refresh should still work while setValuesEditable(false) is in force, for example while the bus is running. An out-of-range row index fails the same way the existing getValueAt calls would. No caller behaviour changes: addChannelRow still produces the same cells in the same order.

A test should add a row and then overwrite it with different settings. It should check that the row count stays the same, that the "ChN" name and port type are untouched, and that getChannelSettings returns the new speed, SDI, parity and filter list.

@@ -105,8 +105,8 @@
 		// first row becomes "Ch0".
 		rowData.add("Ch" + getRowCount());
 		rowData.add(portType);
-		rowData.add(channelSettings.isSpeed100K() ? SPEED_100_STR : SPEED_12P5_STR);
-		rowData.add(channelSettings.hasSdiValue() ? Integer.toString(channelSettings.getSdiValue()) : SDI_NONE_STR);
+		rowData.add(toSpeedString(channelSettings));
+		rowData.add(toSdiString(channelSettings));
 		rowData.add(channelSettings.getParity());
 		rowData.add(channelSettings.getFilterList());
 		addRow(rowData);
@@ -126,4 +126,24 @@
 			);
 	}
 
+	public void setChannelSettings(int row, AR429_ChannelSettings channelSettings)
+	{
+		// Refreshes the settings columns of an existing row in the same format as addChannelRow;
+		// the name and port type columns are left as they are.
+		setValueAt(toSpeedString(channelSettings), row, SPEED_COL);
+		setValueAt(toSdiString(channelSettings), row, SDI_COL);
+		setValueAt(channelSettings.getParity(), row, PARITY_COL);
+		setValueAt(channelSettings.getFilterList(), row, FILTER_COL);
+	}
+
+	private static String toSpeedString(AR429_ChannelSettings channelSettings)
+	{
+		return channelSettings.isSpeed100K() ? SPEED_100_STR : SPEED_12P5_STR;
+	}
+
+	private static String toSdiString(AR429_ChannelSettings channelSettings)
+	{
+		return channelSettings.hasSdiValue() ? Integer.toString(channelSettings.getSdiValue()) : SDI_NONE_STR;
+	}
+
 }
